Code that edits shortValue or byteValue on this record overwrites the only copy of what was read. Nobody can then tell whether the record needs writing or take an edit back, and the only way to write always seeks and rewrites all three bytes.

A caller should be able to ask whether the fields differ from what the record last read or wrote, put those values back, and write only when something differs, learning whether a write happened. When those values are unknown, because a read or write has not completed, these requests should fail clearly. writeData must keep writing unconditionally.

The record keeps its data in two public fields, shortValue and byteValue, and read fills them straight from the stream. The same two fields are where an edit goes, so the moment someone assigns a new number the one that was read is gone. Nothing else in the object remembers it: the metadata holds the context, the stream and the start offset, and none of those is a value.

That leaves two gaps. Code that has finished with a record cannot ask whether it needs writing, so it either calls writeData every time or keeps its own notes beside the record. Code that has second thoughts about an edit has to have saved the old numbers itself, or seek back and read again, which moves the stream. Both are questions about this record's relation to its three bytes, so the record is the right place to answer them.

Take a record that reads as shortValue 300 and byteValue 5, and suppose byteValue is set to 6. At present writeData seeks to start and puts 300 and 6, and the 5 is nowhere to be found. With the stored values in place, hasChanges returns true, and restoreValues sets byteValue back to 5. If writeChanges is called instead, it puts 300 and 6 and returns true, and a second call straight after returns false because 6 is now the stored number.

Now take the same record left alone at 300 and 5. Calling writeData today still seeks and puts both fields, and it needs the stream to be a WritableStream to do so. writeChanges compares 300 with 300 and 5 with 5, returns false, and neither moves the stream nor casts it. That is also a difference to know about: after a true result the stream has been moved by the write, after a false one it stands where it stood.

The tempting shortcut is to put the comparison inside writeData itself, so that every existing caller benefits. I decide against it. A clone shares stream and start with its source, so a clone may have put other numbers over the same bytes; calling writeData on the untouched source is then a legitimate way to put the first ones back, and a silent skip would break it. Callers may also lean on where the stream ends up. An unconditional writeData and a separate conditional method keep both uses honest.

Another choice is what the stored values mean after a write. I could keep the numbers from the first read for good, which would let restoreValues undo even a written edit. But then a record written as 6 and set back to 5 would compare equal to its stored 5 and be reported as unchanged while the stream holds 6. Since the main question is whether a write is needed, the stored values have to follow the last completed read or write.

Completion matters because both operations touch two fields in turn. If read gets the unsigned short and then fails on the byte, shortValue already belongs to the new record and byteValue does not. Word8Transform holds one ready-made ShortByteSlot in a final field, so a single instance is probably read over and over, and stored values left from an earlier record would then look valid. read therefore marks them unknown before it does anything else and stores the new pair only after both fields have arrived.

writeData has the same shape. If the short goes out and the byte fails, the stream matches neither the old pair nor the new one. I mark the stored values unknown just before the first put and store them again after the second. The seek and the cast to WritableStream come before that mark, in the order they run today, so a stream that cannot be written fails as it does now and leaves the stored values intact, because no byte has been touched.

For the unknown state I want an IllegalStateException from all three new methods, not a guess. Before any read both stored fields would be zero, and comparing against zero would give an answer that looks sensible and means nothing. The consequence is that after a write that fails halfway, a retry has to go through writeData, which does not consult the stored values and makes them known again once it succeeds. A private boolean carries this state; testing stream for null would not do, since read assigns stream before the fields are complete.

Cloning needs no new code. The stored numbers and the flag are primitives, so the shallow copy carries them, and a clone taken after an edit can still restore what was read. What it cannot do is learn of writes made through the other copy: each record knows only what it read or wrote itself. The comment in clone already warns that both write to the same bytes, so it should also say that the stored values part ways from there.

One limit I leave alone. byteValue is a short and shortValue an int, so either can hold a number that does not fit its slot in the stream, such as 256 for the byte. After writing, the stored number is 256, and hasChanges says false, although the stream probably holds something narrower. What putUnsignedByte does with such a number still has to be checked, and refusing it would alter writeData for present callers, so the comparison is defined as being against what this record wrote, not against a fresh look at the bytes.

Tests should pin down the 300 and 5 example in both forms, including that the unchanged case leaves the stream position alone and works on a stream that is not writable. They should also cover a second read on the same instance replacing the stored pair, a read that fails on the byte making hasChanges throw, a write that fails on the byte doing the same until writeData succeeds, and a clone restoring the numbers its source read. A last one should confirm that writeData still writes when nothing has changed. The header comment gains a short paragraph, since it is where the order of read and writeData is explained.

@@ -4,6 +4,10 @@
  * and writeData seeks back to that position and writes the fields in reading order, so read has to
  * come first. register and unregister pass the record to the context's current owner, and process
  * returns 0 because nothing nests inside it.
+ *
+ * The record also remembers the values it last read or wrote. hasChanges compares the fields with
+ * them, restoreValues puts them back, and writeChanges writes only if something differs, whereas
+ * writeData always writes.
  */
 package net.solbero.transform.word8;
 
@@ -28,6 +32,11 @@
     public RandomAccessReader stream; // The input data stream associated with this record 
     public long start; // Stream offset of start of our data (we write data back here)
     
+    // Field values as this record last read or wrote them:
+    private int storedShortValue;
+    private short storedByteValue;
+    private boolean hasStoredValues; // False until a read or write has completed
+    
     public ShortByteSlot(Word8Transform transform)
     {
         this.transform = transform;
@@ -44,11 +53,14 @@
         throws IOException
     {
         try {
+        // The values of a record read earlier must not survive a read that fails halfway.
+        this.hasStoredValues = false;
         this.stream = context.frames[context.depth].stream;
         // Saved before reading so writeData can return to the record's first byte.
         this.start = stream.getPosition();
         this.shortValue = stream.getUnsignedShort();
         this.byteValue = stream.getUnsignedByte();
+        storeValues();
         }
         catch (IOException x) {
             throw new TransformException(context.toString(), x);
@@ -60,8 +72,12 @@
     {
         // The stream must also be a WritableStream; the two fields overwrite the three bytes read.
         this.stream.setPosition(this.start);
-        ((WritableStream)this.stream).putUnsignedShort(this.shortValue);
-        ((WritableStream)this.stream).putUnsignedByte(this.byteValue);
+        WritableStream out = (WritableStream)this.stream;
+        // If a put fails, the stream may hold neither the old values nor the new ones.
+        this.hasStoredValues = false;
+        out.putUnsignedShort(this.shortValue);
+        out.putUnsignedByte(this.byteValue);
+        storeValues();
     }
 
     @Override
@@ -69,7 +85,8 @@
     {
         try {
             // Shallow copy: stream and start are shared, so the clone writes to the same bytes;
-            // context is cleared for the next register or unregister.
+            // context is cleared for the next register or unregister. The stored values are copied
+            // too, but a later write through one copy does not update those of the other.
             ShortByteSlot clone = (ShortByteSlot)super.clone();
             clone.context = null; 
             return clone;
@@ -111,6 +128,55 @@
         // No children, so 0 returns control to the next frame down at once.
         return 0; // No children
     }
+    
+    /**
+     * Tells whether shortValue or byteValue differs from what this record last read or wrote.
+     * Throws IllegalStateException if no read or write has completed.
+     */
+    public final boolean hasChanges()
+    {
+        checkStoredValues();
+        return this.shortValue != this.storedShortValue
+            || this.byteValue != this.storedByteValue;
+    }
+    
+    /**
+     * Sets both fields back to what this record last read or wrote. The stream is not touched.
+     * Throws IllegalStateException if no read or write has completed.
+     */
+    public final void restoreValues()
+    {
+        checkStoredValues();
+        this.shortValue = this.storedShortValue;
+        this.byteValue = this.storedByteValue;
+    }
+    
+    /**
+     * Calls writeData if hasChanges, and returns whether it did. Without changes the stream is
+     * left alone, so its position stays and it need not be a WritableStream.
+     */
+    public final boolean writeChanges() throws IOException
+    {
+        if (!hasChanges()) {
+            return false;
+        }
+        writeData();
+        return true;
+    }
+    
+    private void storeValues()
+    {
+        this.storedShortValue = this.shortValue;
+        this.storedByteValue = this.byteValue;
+        this.hasStoredValues = true;
+    }
+    
+    private void checkStoredValues()
+    {
+        if (!this.hasStoredValues) {
+            throw new IllegalStateException("Stored values unknown: no completed read or write");
+        }
+    }
 
 
 }
